On the payment receipt form, the debit account and credit account pickers start a lookup even when no receiving org has been chosen, so they query with an empty org. The other pickers that send the org stop first and ask the user to choose one. Please make these two behave the same way, with the same prompt. The picker code also repeats the same parameter setup in every click handler, which makes such gaps easy to miss, so please consolidate it. Apart from the new prompt, every picker must send the same parameters, in the same order, as today.

The click handlers on the two pages of this form mostly do one job: they collect a few ParamsTypeEntity objects into a list and hand it to FilterUtils.getRemoteDataNoApp with a CacheType constant. Seven of them do this, for the sign-off refund, the collection supplier, the funding account, the debit account, the credit account, the payer and the payment account. Each one builds its list by hand.

Six of those seven send org_code. Four of the six, namely refund, supplier, funding account and payer, first test the org with TextUtils.isEmpty, show 请选择收款单位 and return when it is missing. The debit and credit handlers do not. The comment in the debit handler even says outright that org_code and s_date are sent without checking either value. That is the gap I want to close.

Take a form where getOrg_code() returns an empty string and getS_date() returns "2024-05-01". Tapping the debit account today builds org_code with an empty value, s_date with that date and ccode with the label 科目代码, and calls getRemoteDataNoApp with CacheType.getCcode. The user gets whatever an account search without an org returns, which is probably nothing useful, and no hint that the org is the missing piece. After the change the same tap shows 请选择收款单位 and returns before any list is built.

Now take the same form with org_code "A01". Today the debit handler sends org_code "A01", then s_date "2024-05-01", then the ccode search entry marked SINGLE_EDIT. Under the new code the list holds those three entries with those values in that order, and the constant is still getCcode. The credit handler produces the same list with getCcode94. So for anyone who has already picked an org, nothing moves.

The smallest fix would be to paste the four-line check into the two handlers. I don't like it, because it adds two more copies of a block that already exists four times, and that repetition is the reason a missing check is so hard to spot. The two account handlers are also line-for-line twins apart from local variable names and the constant. If I am touching them anyway, the shared part should live in one place.

So I put the org check into one private method that shows the toast and reports whether the caller may continue. Each org-scoped handler asks it and returns when the answer is no. I considered hiding the check inside the method that creates the org_code entry, but that method has no clean way to stop the click handler, and a builder that silently shows a toast would be surprising. A plain question at the top of the handler reads better and keeps the early return visible.

The entries themselves come in two shapes. Some carry a fixed value and an empty label, such as org_code, s_date, id_key and s_client_id. The others carry a label and SearchType.SINGLE_EDIT, such as s_client_nm or ccode. I give each shape its own small method that makes exactly the constructor and setter calls used today. A handler then says which entries it sends, and the mechanics of setting them disappear from view.

I also thought about going one step further, with a single method that takes the constant as well and makes the remote call. I leave the getRemoteDataNoApp call in each handler instead. That way the CacheType constant stays next to the field it belongs to, and I don't have to write the constant's declared type into a signature here. The saving would only be a line per handler.

Order deserves care. Most org-scoped lists start with org_code, but the refund lookup sends id_key first, then org_code, then s_qc_name. Whether the receiving side cares about position still has to be checked, and I would rather not depend on the answer. The method that builds the list therefore takes the entries in the order given and adds nothing of its own, so the refund handler can keep its order. It returns a fresh ArrayList wrapped around the arguments, because the result of Arrays.asList alone has a fixed size and FilterUtils may modify what it receives.

The refund handler has two more conditions that must survive. It only opens for a negative amount, otherwise it shows 收款金额为负数时才能选择, and it sends id_key as "0" when the record has none. With an amount of -50, an org of "A01" and no id_key, the list is id_key "0", org_code "A01" and the 签呈名称 search entry, both before and after. The amount test also still comes before the org test, so a user who fails both sees the same toast as now.

The payment account handler is different in that it is keyed by the payer and not by the org. It refuses in gathering mode "2" and then requires s_client_id. I leave both checks as they are and only replace the list construction. Adding an org check there would be a new rule that the lookup does not need, since org_code is not among its parameters.

The date is the other value the account lookups send unchecked. I deliberately leave that alone. Nothing in these handlers establishes a prompt for a missing date, so inventing one would add a rule and a message that nobody has asked for. An empty s_date is therefore still passed on exactly as it is now.

Two comments stop being accurate and need to follow the code. The debit handler's remark about checking neither value is wrong once the org is tested, and the supplier handler's remark that org_code is the first parameter was never true of the refund lookup. I reword both, and the description at the top of the file gains a line about the org requirement. Everything new is private, and the activity that uses this adapter only constructs it and calls getLayouts, getInfo and resetClient, so it needs no change.

A test should pin the debit and credit handlers first: with a null or empty org, a click shows 请选择收款单位 and makes no remote call, and with an org it makes one call with getCcode or getCcode94 respectively. Beyond that, I would check the names, values and order of the entries for all seven lookups, with the refund list as the most valuable case because its order is the odd one out. A check that the payment account still opens with a payer set and no org would guard against the new rule spreading too far.

@@ -2,6 +2,7 @@
  * Drives the two data-bound pages of a payment receipt form, a collection page and a client page,
  * over the bean returned by getInfo(). When a page's binding arrives in onEven, its lookup fields
  * get click listeners that pass org, client or date parameters to FilterUtils.getRemoteDataNoApp.
+ * Every lookup that sends the org opens only after a receiving org has been chosen.
  * setSpinner then binds the dropdown lists, registers each list with ChainBuilder under a field id
  * and a *_nm name, and installs a value-change callback that switches fields between required and
  * optional. checkGather keeps the payer bank fields in step with the gathering mode, while
@@ -37,6 +38,7 @@
 import com.zxing.view.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentReceiptTypeAdapter extends BasePagerTypeAdapter<PaymentReceiptDetailsTypeEntity.InfoBean> {
@@ -227,6 +229,58 @@
     }
 
     /**
+     * Tells whether a receiving org is chosen, and asks the user for one with a toast when it is
+     * not. Every lookup that sends org_code has to pass this check first.
+     */
+    private boolean hasReceivingOrg() {
+        if (TextUtils.isEmpty(getInfo().getOrg_code())) {
+            ToastUtils.showToast("请选择收款单位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects lookup parameters into a new, modifiable list, in exactly the order given.
+     */
+    private ArrayList<ParamsTypeEntity> lookupParams(ParamsTypeEntity... params) {
+        return new ArrayList<>(Arrays.asList(params));
+    }
+
+    /**
+     * A parameter with a fixed value and an empty label.
+     */
+    private ParamsTypeEntity fixedParam(String name, String value) {
+        ParamsTypeEntity param = new ParamsTypeEntity(name, "");
+        param.setParam_value(value);
+        return param;
+    }
+
+    /**
+     * A labelled parameter marked SINGLE_EDIT, sent without a preset value.
+     */
+    private ParamsTypeEntity searchParam(String name, String label) {
+        ParamsTypeEntity param = new ParamsTypeEntity(name, label);
+        param.setSearchType(SearchType.SINGLE_EDIT);
+        return param;
+    }
+
+    private ParamsTypeEntity orgParam() {
+        return fixedParam("org_code", getInfo().getOrg_code());
+    }
+
+    /**
+     * Parameters shared by the debit and credit account lookups. s_date is sent as stored, without
+     * a check.
+     */
+    private ArrayList<ParamsTypeEntity> accountParams() {
+        return lookupParams(
+                orgParam(),
+                fixedParam("s_date", getInfo().getS_date()),
+                searchParam("ccode", "科目代码"));
+    }
+
+    /**
      * A click starts a lookup only when the amount is negative; a zero or positive amount just
      * shows a toast. The lookup also needs a receiving org, and it sends id_key as "0" for a
      * record that has none.
@@ -238,23 +292,16 @@
                 PaymentReceiptDetailsTypeEntity.InfoBean infoBean = getInfo();
                 //获取s_money
                 if (StrUtils.getRealDouble(infoBean.getS_money()) < 0) {
-                    if (TextUtils.isEmpty(infoBean.getOrg_code())) {
-                        ToastUtils.showToast("请选择收款单位");
+                    if (!hasReceivingOrg()) {
                         return;
                     }
                     // org_code and id_key carry fixed values, while s_qc_name is the only entry
                     // that has a label and is marked SINGLE_EDIT.
-                    ArrayList<ParamsTypeEntity> list_type = new ArrayList<>();
-                    ParamsTypeEntity org_code = new ParamsTypeEntity("org_code", "");
-                    ParamsTypeEntity id_key = new ParamsTypeEntity("id_key", "");
-                    ParamsTypeEntity s_qc_change_name = new ParamsTypeEntity("s_qc_name", "签呈名称");
-                    s_qc_change_name.setSearchType(SearchType.SINGLE_EDIT);
-                    id_key.setParam_value(TextUtils.isEmpty(infoBean.getId_key()) ? "0" : infoBean.getId_key());
-                    org_code.setParam_value(infoBean.getOrg_code());
-                    list_type.add(id_key);
-                    list_type.add(org_code);
-                    list_type.add(s_qc_change_name);
-                    FilterUtils.getRemoteDataNoApp(activity, list_type, CacheType.getQCName);
+                    String id_key = TextUtils.isEmpty(infoBean.getId_key()) ? "0" : infoBean.getId_key();
+                    FilterUtils.getRemoteDataNoApp(activity, lookupParams(
+                            fixedParam("id_key", id_key),
+                            orgParam(),
+                            searchParam("s_qc_name", "签呈名称")), CacheType.getQCName);
                 } else {
                     ToastUtils.showToast("收款金额为负数时才能选择");
                 }
@@ -299,43 +346,26 @@
             collectionBinding.collectionSupplier.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PaymentReceiptDetailsTypeEntity.InfoBean infoBean = getInfo();
                     // Each org-scoped lookup stops with a toast when no receiving org is set,
-                    // because org_code is the first parameter it sends.
-                    if (TextUtils.isEmpty(infoBean.getOrg_code())) {
-                        ToastUtils.showToast("请选择收款单位");
-                        return;
-                    }
-                    ArrayList<ParamsTypeEntity> list_type = new ArrayList<>();
-
-                    ParamsTypeEntity org_code = new ParamsTypeEntity("org_code", "");
-
-                    ParamsTypeEntity s_inward_provider_nm = new ParamsTypeEntity("s_inward_provider_nm", "供应商名称");
-                    s_inward_provider_nm.setSearchType(SearchType.SINGLE_EDIT);
-
-                    org_code.setParam_value(infoBean.getOrg_code());
-
-                    list_type.add(org_code);
-                    list_type.add(s_inward_provider_nm);
-                    FilterUtils.getRemoteDataNoApp(activity, list_type, CacheType.getProviderName);
+                    // because org_code is one of the parameters it sends.
+                    if (!hasReceivingOrg()) {
+                        return;
+                    }
+                    FilterUtils.getRemoteDataNoApp(activity, lookupParams(
+                            orgParam(),
+                            searchParam("s_inward_provider_nm", "供应商名称")), CacheType.getProviderName);
                 }
             });
             //入账账户
             collectionBinding.fundingAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.isEmpty(getInfo().getOrg_code())) {
-                        ToastUtils.showToast("请选择收款单位");
-                        return;
-                    }
-                    ArrayList<ParamsTypeEntity> list_type = new ArrayList<>();
-                    ParamsTypeEntity org_code = new ParamsTypeEntity("org_code", "");
-                    ParamsTypeEntity s_bankroll_goods = new ParamsTypeEntity("s_bankroll_goods", "账户");
-                    s_bankroll_goods.setSearchType(SearchType.SINGLE_EDIT);
-                    org_code.setParam_value(getInfo().getOrg_code());
-                    list_type.add(org_code);
-                    list_type.add(s_bankroll_goods);
-                    FilterUtils.getRemoteDataNoApp(activity, list_type, CacheType.getBankrollGoods);
+                    if (!hasReceivingOrg()) {
+                        return;
+                    }
+                    FilterUtils.getRemoteDataNoApp(activity, lookupParams(
+                            orgParam(),
+                            searchParam("s_bankroll_goods", "账户")), CacheType.getBankrollGoods);
                 }
             });
 
@@ -343,37 +373,22 @@
             collectionBinding.debitAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The debit and credit account lookups send org_code and s_date without
-                    // checking either value, and they differ only in the CacheType they pass:
+                    // The debit and credit account lookups differ only in the CacheType they pass:
                     // getCcode here and getCcode94 for the credit account.
-                    ArrayList<ParamsTypeEntity> list_type = new ArrayList<>();
-                    ParamsTypeEntity org_code = new ParamsTypeEntity("org_code", "");
-                    ParamsTypeEntity s_date = new ParamsTypeEntity("s_date", "");
-                    ParamsTypeEntity s_ccode = new ParamsTypeEntity("ccode", "科目代码");
-                    s_ccode.setSearchType(SearchType.SINGLE_EDIT);
-                    s_date.setParam_value(getInfo().getS_date());
-                    org_code.setParam_value(getInfo().getOrg_code());
-                    list_type.add(org_code);
-                    list_type.add(s_date);
-                    list_type.add(s_ccode);
-                    FilterUtils.getRemoteDataNoApp(activity, list_type, CacheType.getCcode);
+                    if (!hasReceivingOrg()) {
+                        return;
+                    }
+                    FilterUtils.getRemoteDataNoApp(activity, accountParams(), CacheType.getCcode);
                 }
             });
             //贷方科目
             collectionBinding.creditAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<ParamsTypeEntity> list_type = new ArrayList<>();
-                    ParamsTypeEntity org_code = new ParamsTypeEntity("org_code", "");
-                    ParamsTypeEntity date = new ParamsTypeEntity("s_date", "");
-                    ParamsTypeEntity ccode = new ParamsTypeEntity("ccode", "科目代码");
-                    ccode.setSearchType(SearchType.SINGLE_EDIT);
-                    date.setParam_value(getInfo().getS_date());
-                    org_code.setParam_value(getInfo().getOrg_code());
-                    list_type.add(org_code);
-                    list_type.add(date);
-                    list_type.add(ccode);
-                    FilterUtils.getRemoteDataNoApp(activity, list_type, CacheType.getCcode94);
+                    if (!hasReceivingOrg()) {
+                        return;
+                    }
+                    FilterUtils.getRemoteDataNoApp(activity, accountParams(), CacheType.getCcode94);
                 }
             });
 
@@ -383,18 +398,12 @@
             clientInfoBinding.payer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.isEmpty(getInfo().getOrg_code())) {
-                        ToastUtils.showToast("请选择收款单位");
-                        return;
-                    }
-                    ArrayList<ParamsTypeEntity> list_type = new ArrayList<>();
-                    ParamsTypeEntity org_code = new ParamsTypeEntity("org_code", "");
-                    ParamsTypeEntity s_client_nm = new ParamsTypeEntity("s_client_nm", "名称");
-                    s_client_nm.setSearchType(SearchType.SINGLE_EDIT);
-                    org_code.setParam_value(getInfo().getOrg_code());
-                    list_type.add(org_code);
-                    list_type.add(s_client_nm);
-                    FilterUtils.getRemoteDataNoApp(activity, list_type, CacheType.getClientName);
+                    if (!hasReceivingOrg()) {
+                        return;
+                    }
+                    FilterUtils.getRemoteDataNoApp(activity, lookupParams(
+                            orgParam(),
+                            searchParam("s_client_nm", "名称")), CacheType.getClientName);
                 }
             });
 
@@ -414,14 +423,9 @@
                         ToastUtils.showToast("请选择付款方");
                         return;
                     }
-                    ArrayList<ParamsTypeEntity> list_type = new ArrayList<>();
-                    ParamsTypeEntity org_code = new ParamsTypeEntity("s_client_id", "");
-                    ParamsTypeEntity s_client_nm = new ParamsTypeEntity("client_bank_number", "账号");
-                    s_client_nm.setSearchType(SearchType.SINGLE_EDIT);
-                    org_code.setParam_value(getInfo().getS_client_id());
-                    list_type.add(org_code);
-                    list_type.add(s_client_nm);
-                    FilterUtils.getRemoteDataNoApp(activity, list_type, CacheType.getClientBank);
+                    FilterUtils.getRemoteDataNoApp(activity, lookupParams(
+                            fixedParam("s_client_id", getInfo().getS_client_id()),
+                            searchParam("client_bank_number", "账号")), CacheType.getClientBank);
                 }
             });
 
